Three of the objects RepositoryProvider can build, MigrationDependencies, EventSubscriber and ErrorPurger, can only be requested through the general constructor, with a bare index and suppliers called first, nested and third. Nothing at the call site says which object is meant or what each supplier is for. For MigrationDependencies, two of the suppliers give the same type, so a swap goes unnoticed. Please let callers ask for each of these three by name, with every supplier's role spelled out. Existing constructors and index values must keep working exactly as they do.

RepositoryProvider is one class standing in for six small providers. The integer caseIndex selects what get builds, and the three supplier fields mean something different in each case. The header says that one constructor takes the index as an argument while the other three fix it at 4, 5 or 3. That leaves indices 0, 1 and 2 with no entry point of their own, so anyone who wants one of those objects has to go through the general constructor.

That constructor takes firstProvider, nestedProvider, thirdProvider and an int. Its own comment puts the burden on the caller, who must give the index of the case that reads the suppliers in this role order. To do that correctly, one has to open get, find the right case and read the casts. The call itself then reads as three suppliers and a 0, a 1 or a 2, which tells a reviewer nothing about what is being built.

A wrong index is caught late, if at all. Take suppliers meant for an EventSubscriber, giving a Logger2, an Observable and an EventUpdateCallback. With index 1 the three casts in that case match and get returns an EventSubscriber. With index 2 by mistake, construction still succeeds, and the first call to get tries to cast the Logger2 value to ErrorRepository, which very probably fails with a ClassCastException far from the line that caused it.

Index 0 is worse, because a mistake there need not fail at all. The case reads the exported user state slot from firstProvider and the internal query states slot from nestedProvider, and both are cast to PreferenceSlot. Call the right slots A for exported and B for internal. Passing a supplier of B first and one of A second gives new MigrationDependencies(B, A, logger), with no exception anywhere. The comment in that case already warns about this, but someone writing the call has no reason to be reading it.

The need, then, is a named way to ask for each of these three objects, with parameters that carry the role of each supplier. I add three public static methods: forMigrationDependencies, forEventSubscriber and forErrorPurger. Each takes suppliers named after the locals the matching case reads them into, such as exportedUserStateRepository or configProvider, and passes them to the general constructor together with the right index.

Another constructor per case is the route the class has taken so far, but it does not stretch to these. All three cases take a Supplier2, a Provider and a Supplier2, so three constructors with that signature would clash with each other. Constructors also cannot carry a name, and the name is most of what is missing. Static methods can share a parameter list and still say which object they are for.

I also considered publishing the index values as constants and leaving it there. That would explain which object a call wants, but the suppliers would still be first, nested and third, and the swapped slots would be just as easy to write. So the constants exist but stay private. Their job is to keep the static methods and the switch labels tied to the same value, so that neither side can drift from the other.

I name only the three indices that the new methods use. The remaining cases are already chosen by constructors that fix the value themselves, as the one taking a DaggerModule does with its 3, and callers never have to type those numbers. Renaming them too would touch more of the class without giving a caller anything new. The comment on caseIndex still lists all the numbers, so the mapping can be read in one place.

Parameter order deserves some care. In the cases for 0 and 1, the order in which the values are handed to the built object is first, nested, third, and the locals in the case for 2 are read in that order as well. Keeping the same order in the new methods means no reshuffling on the way to the general constructor, and someone moving a call over can leave the arguments where they are and drop the index.

With the example slots, forMigrationDependencies called with a supplier of A, a supplier of B and a logger supplier stores them as first, nested and third with index 0, and get returns new MigrationDependencies(A, B, logger). That matches what a correct call to the general constructor gives now. What differs is that the signature states that the exported slot comes first and the internal one second, and an editor can show this while the call is being typed.

This does not make a swap impossible. Both values are still PreferenceSlot, and the suppliers are raw types, so a caller who deliberately ignores the names can still cross them without any complaint. I say so in the comment on the method rather than let it promise too much. Adding type arguments would not tell the two slots apart, and I do not want to assume how Supplier2 relates to Provider in terms of generics.

Compatibility is simple. The general constructor keeps its signature and its handling of the index, and the private constants hold 0, 1 and 2, the same values the labels have today, so code passing those literals reaches the same cases. An index outside the listed ones still means JsonPreferenceStore, as the caseIndex comment states. I leave that alone, since rejecting such values would be a different decision and would change what callers get.

A few comments have to follow. The header describes how an index gets chosen, so it should mention the static methods next to the constructors. The general constructor's comment should point to them for 0, 1 and 2, because that is where somebody about to type a bare number will look. The warning about the two slots remains true, and I extend it with the name of the method that spells out the roles.

A test should pin the mapping for each method. For forMigrationDependencies, it should pass distinguishable suppliers and check that each lands in the expected field, in particular that nestedProvider holds the internal query states supplier, since a crossing there would otherwise go unnoticed. For the other two, calling get and checking the class of the result is enough to prove the index. One more check should build with a literal 0, 1 and 2 through the general constructor, to hold the numbers where they are.

@@ -1,8 +1,9 @@
 /*
  * Builds one of six repository, subscriber or debug objects from three injected suppliers, with
  * caseIndex choosing which object is built and how the suppliers' values are read. One constructor
- * takes the index as an argument, and the other three fix it at 4, 5 or 3. Every case except 3
- * constructs a new object on each call. Case 3 returns whatever the chosen supplier gives.
+ * takes the index as an argument, and the other three fix it at 4, 5 or 3. Static factory methods
+ * cover cases 0, 1 and 2 and name the role of each supplier. Every case except 3 constructs a new
+ * object on each call. Case 3 returns whatever the chosen supplier gives.
  */
 package net.sydalor.android.coroutines;
 
@@ -29,6 +30,21 @@
 
 public final class RepositoryProvider implements Provider {
     /**
+     * Index behind forMigrationDependencies.
+     */
+    private static final int CASE_MIGRATION_DEPENDENCIES = 0;
+
+    /**
+     * Index behind forEventSubscriber.
+     */
+    private static final int CASE_EVENT_SUBSCRIBER = 1;
+
+    /**
+     * Index behind forErrorPurger.
+     */
+    private static final int CASE_ERROR_PURGER = 2;
+
+    /**
      * 0 builds MigrationDependencies, 1 EventSubscriber, 2 ErrorPurger, 3 a DebugAction choice, 4
      * SharedPreferencesRepository, and 5 or any other value JsonPreferenceStore.
      */
@@ -39,7 +55,8 @@
 
     /**
      * General constructor; the caller must give the index of the case that reads the three
-     * suppliers in this role order.
+     * suppliers in this role order. For cases 0, 1 and 2 prefer forMigrationDependencies,
+     * forEventSubscriber and forErrorPurger, which set the index and name each supplier's role.
      */
     public RepositoryProvider(Supplier2 firstProvider, Provider nestedProvider, Supplier2 thirdProvider, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -51,21 +68,22 @@
     @Override
     public final Object get() {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_MIGRATION_DEPENDENCIES: {
                 PreferenceSlot exportedUserStateRepository = (PreferenceSlot) this.firstProvider.get();
                 // Both slots share one type, so passing firstProvider and nestedProvider in the
                 // wrong order swaps the two repositories without any cast error.
+                // forMigrationDependencies spells out which supplier is which.
                 PreferenceSlot internalQueryStatesRepository = (PreferenceSlot) this.nestedProvider.get();
                 Logger2 logger = (Logger2) this.thirdProvider.get();
                 return new MigrationDependencies(exportedUserStateRepository, internalQueryStatesRepository, logger);
             }
-            case 1: {
+            case CASE_EVENT_SUBSCRIBER: {
                 Logger2 logger = (Logger2) this.firstProvider.get();
                 io.reactivex.Observable observable = (io.reactivex.Observable) this.nestedProvider.get();
                 EventUpdateCallback eventUpdateCallback = (EventUpdateCallback) this.thirdProvider.get();
                 return new EventSubscriber(logger, observable, eventUpdateCallback);
             }
-            case 2: {
+            case CASE_ERROR_PURGER: {
                 ErrorRepository errorRepository = (ErrorRepository) this.firstProvider.get();
                 ConfigProvider configProvider = (ConfigProvider) this.nestedProvider.get();
                 Function0 function = (Function0) this.thirdProvider.get();
@@ -149,4 +167,59 @@
     public RepositoryProvider(DaggerModule daggerModule, Supplier2 firstProvider, Supplier2 thirdProvider, Provider nestedProvider) {
         this(firstProvider, nestedProvider, thirdProvider, 3);
     }
+
+    /**
+     * Returns a provider that builds MigrationDependencies. The two repositories share one type,
+     * so a swap of the first two arguments is still not reported; pass them by role.
+     *
+     * @param exportedUserStateRepository gives the PreferenceSlot of the exported user state
+     * @param internalQueryStatesRepository gives the PreferenceSlot of the internal query states
+     * @param logger gives the Logger2
+     */
+    public static RepositoryProvider forMigrationDependencies(
+            Supplier2 exportedUserStateRepository,
+            Provider internalQueryStatesRepository,
+            Supplier2 logger) {
+        return new RepositoryProvider(
+                exportedUserStateRepository,
+                internalQueryStatesRepository,
+                logger,
+                CASE_MIGRATION_DEPENDENCIES);
+    }
+
+    /**
+     * Returns a provider that builds an EventSubscriber.
+     *
+     * @param logger gives the Logger2
+     * @param observable gives the Observable handed to the subscriber
+     * @param eventUpdateCallback gives the EventUpdateCallback
+     */
+    public static RepositoryProvider forEventSubscriber(
+            Supplier2 logger,
+            Provider observable,
+            Supplier2 eventUpdateCallback) {
+        return new RepositoryProvider(
+                logger,
+                observable,
+                eventUpdateCallback,
+                CASE_EVENT_SUBSCRIBER);
+    }
+
+    /**
+     * Returns a provider that builds an ErrorPurger.
+     *
+     * @param errorRepository gives the ErrorRepository
+     * @param configProvider gives the ConfigProvider
+     * @param function gives the Function0 handed to the purger
+     */
+    public static RepositoryProvider forErrorPurger(
+            Supplier2 errorRepository,
+            Provider configProvider,
+            Supplier2 function) {
+        return new RepositoryProvider(
+                errorRepository,
+                configProvider,
+                function,
+                CASE_ERROR_PURGER);
+    }
 }
